The pedalboard screen can only be driven by touch. A guitarist has both hands on the instrument, so changing presets or muting the effect means letting go of the guitar. Bluetooth foot switches, page turners and keyboards send ordinary key events, and this screen ignores all of them. Pressing forward or back on such a device should step to the next or previous preset, wrapping at the ends. A confirm or play/pause press should switch processing on and off, just like tapping the active cell. Number keys 1 to 9 should jump straight to that cell. Holding a key should not race through the board.

Today every preset change goes through changePreset, and the only caller besides initEngine is the click listener set in onBindViewHolder. That listener passes the tapped preset and holder.getAdapterPosition(). changePreset already holds the whole behaviour a controller needs. A different preset saves the outgoing levels, installs the new preset and loads its saved or default levels. The same preset toggles engine.setProcessing and greys out the bars and labels. What is missing is a way into it that does not need a finger on the glass.

The natural entry point on Android is the activity's onKeyDown. Key events first go to the focused view hierarchy, and only if nothing consumes them do they reach Activity.onKeyDown. I want that order. If the user has focused one of the seek bars with a keyboard, the arrows should still nudge that bar and not throw them to another preset. Overriding dispatchKeyEvent would take every key before the views and break that. For media keys, the window's fallback handling, which probably forwards them to the media session, runs only after the activity declines the key. So answering them in onKeyDown lets a foot controller that sends next, previous or play/pause act on the board first.

I group the keys into three kinds. Next covers DPAD_RIGHT, PAGE_DOWN and MEDIA_NEXT. Previous covers DPAD_LEFT, PAGE_UP and MEDIA_PREVIOUS. Toggle covers ENTER, DPAD_CENTER, SPACE and MEDIA_PLAY_PAUSE. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so keyCode minus KEYCODE_1 gives the cell index directly. A small isPresetKey check decides whether the key is ours. Every other key falls through to super.onKeyDown, so back and volume keys behave as before. The matching onKeyUp consumes the same keys so nothing else acts on the other half of the press.

"Next" follows adapter order. The grid is a horizontal GridLayoutManager with numberOfRows as the span count, so cells run down a column and then on to the next column. Adapter order is exactly the order the presets are stored and persisted in. That is what a performer sets up when dragging cells into a set list, so stepping through it matches the running order on screen.

For stepping I use the position of currentPreset in pedalboard.getPresetsParsed() and not lastItemIndex. In the normal case both hold the same value, since onItemMove recomputes lastItemIndex with the same indexOf call. indexOf is still the direct answer to "where is the active preset", so I do not rely on that bookkeeping. The step wraps using ((current + step) % count + count) % count, which also works for a negative step.

With 5 presets and the fourth active (index 3), a forward press moves to index 4. A second forward press gives (4 + 1) % 5 = 0 and lands on the first preset. From index 0, a back press gives ((0 − 1) % 5 + 5) % 5 = 4, the last preset. Today none of these presses does anything.

One edge case needs care. If the board holds a single preset, the wrapped target equals the current index. Passing that to changePreset would take the "same preset" path and toggle processing. A step key that silently mutes the effect would be a nasty surprise on stage, so selectAdjacentPreset returns early when the target equals the current index. onCreate already closes the screen when the list is empty, so count is at least 1 and the modulo is safe.

Number keys reuse selectPresetAt, which ignores positions outside the list. On a board of 4 presets, pressing 7 gives index 6 and does nothing. Pressing the number of the preset that is already active does toggle processing. That is deliberate: selectPresetAt is documented as "as if its cell had been tapped", and tapping the active cell toggles. Keeping the two paths identical means there is one rule to learn. The toggle keys use the same route, calling changePreset with currentPreset and its index. The greying of the bars and the redraw of the indicator through notifyItemChanged come from the existing branch unchanged.

A key press can select a cell that is scrolled off screen, because wide boards have more columns than fit. So selectPresetAt scrolls the grid to the new position. The code suggests two ways to do that, and only one works here. The back grid is kept aligned by an OnScrollListener that replays onScrolled's dx and dy onto backRecyclerView.scrollBy. scrollToPosition jumps through a layout pass and, as far as I know, reports no real delta, so the board frame would stay behind. smoothScrollToPosition scrolls in steps that are reported through onScrolled, so the frame follows. If the target column is already visible, it does not move at all. That also covers the padded case from setMarginsForRecyclers, where the whole board fits.

Key repeat is the next trap. A held foot switch or arrow key sends repeated onKeyDown events with getRepeatCount() above zero. Without a guard, holding the switch would spin through the board and, for the toggle keys, flicker processing on and off. I consume repeats without acting on them, so one press is one move.

Dragging is the last interaction to handle. While ItemTouchHelper is dragging a cell, onItemMove is swapping entries and calling notifyItemMoved. A key-driven changePreset at that moment would call notifyItemChanged on positions that are moving under the dragged holder, and the reorder could glitch. I add an isDraggingPreset field. ItemTouchHelperCallback.onSelectedChanged sets it on ACTION_STATE_DRAG and clears it on ACTION_STATE_IDLE, next to where it already records from and to. Preset keys are swallowed while the flag is set, so they do not fall through to other handlers either.

The other changes are an import for android.view.KeyEvent and an extra sentence in the class comment, which currently describes the screen as driven only by taps and drags. Nothing changes for callers. PedalboardsFragment still opens the screen through startActivity(getActivity(), pedalboardDb), and the static handover is untouched. No stored format changes either: saving levels still happens inside changePreset and onPause exactly as before.

A test should pin down a few things. With five presets, a forward key from the last cell selects index 0 and a back key from index 0 selects index 4. With a single preset, a step key leaves engine.isProcessing() unchanged. The toggle key flips isProcessing and changes the seek bar colour filter the same way a second tap does. A key event with a repeat count of 1 changes nothing. A number key beyond the preset count is ignored. Keys sent while isDraggingPreset is true select nothing. A focused seek bar should still receive DPAD_LEFT and DPAD_RIGHT, with the preset left unchanged.

@@ -5,7 +5,9 @@
  * Tapping a new cell stores the outgoing preset's levels, then loads the new preset's saved levels
  * or its defaults. Tapping the active cell again switches processing on or off. A second grid
  * drawn behind the presets follows their scrolling and draws the board frame, and dragging a cell
- * reorders the presets and persists the new order through the manager.
+ * reorders the presets and persists the new order through the manager. Hardware keys from a foot
+ * switch, page turner or keyboard step through the presets and toggle processing the same way taps
+ * do, so the board can be played without taking a hand off the instrument.
  */
 package com.raldara.tonebridge.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +106,12 @@
      * the back grid's frame layout depends on it.
      */
     private int numberOfRows;
+
+    /**
+     * True while a cell is being dragged; hardware keys are ignored then so the preset list is not
+     * reselected and redrawn in the middle of a reorder.
+     */
+    private boolean isDraggingPreset;
 
     /**
      * Shared by every instance of this screen and only written by startActivity, so a screen
@@ -279,6 +288,51 @@
         }
     }
 
+    /**
+     * Activates the preset at the given adapter position as if its cell had been tapped, and
+     * scrolls the grid so the cell can be seen. Positions outside the board are ignored.
+     */
+    private void selectPresetAt(int position) {
+        if (position < 0 || position >= pedalboard.getPresetsParsed().size()) {
+            return;
+        }
+        changePreset(pedalboard.getPresetsParsed().get(position), position);
+        // A smooth scroll reports its deltas through onScrolled, so the back grid follows it;
+        // an instant jump would leave the frame behind.
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves the selection by step cells in adapter order, wrapping from the last preset to the
+     * first and back. For example, with 5 presets and the fourth one active, two steps forward
+     * land on the first preset.
+     */
+    private void selectAdjacentPreset(int step) {
+        int count = pedalboard.getPresetsParsed().size();
+        int current = pedalboard.getPresetsParsed().indexOf(currentPreset);
+        if (current < 0) {
+            current = 0;
+        }
+        int target = ((current + step) % count + count) % count;
+        // With a single preset the target is the active one, which would toggle processing, so a
+        // step key does nothing then.
+        if (target == current) {
+            return;
+        }
+        selectPresetAt(target);
+    }
+
+    /**
+     * Switches processing of the active preset on or off, the same as tapping its cell again.
+     */
+    private void toggleCurrentPreset() {
+        int position = pedalboard.getPresetsParsed().indexOf(currentPreset);
+        if (position < 0) {
+            return;
+        }
+        changePreset(currentPreset, position);
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         // Cells run down each column before moving to the next column.
@@ -434,6 +488,72 @@
         engine.onResume();
     }
 
+    /**
+     * Lets a foot switch, page turner or keyboard drive the board while both hands stay on the
+     * instrument. Keys a focused view consumes, such as arrows on a focused seek bar, never reach
+     * this method, and held keys are ignored so one press moves one preset.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPresetKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 || isDraggingPreset) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                selectAdjacentPreset(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                selectAdjacentPreset(-1);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                toggleCurrentPreset();
+                break;
+            default:
+                // Number keys 1 to 9 jump straight to that cell; a number past the last preset
+                // does nothing, and the active preset's number toggles it like a tap.
+                selectPresetAt(keyCode - KeyEvent.KEYCODE_1);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so no other handler acts on half a press.
+        if (isPresetKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPresetKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pedalboard, menu);
@@ -669,9 +789,11 @@
             // when the drag started. The adapter is reached through the activity's own
             // recyclerView field, because this method has no list parameter.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDraggingPreset = true;
                 from = viewHolder.getAdapterPosition();
                 to = from;
             } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                isDraggingPreset = false;
                 ((IItemTouchHelperAdapter) recyclerView.getAdapter()).onDragEnd(from, to);
             }
             super.onSelectedChanged(viewHolder, actionState);
